In the price reminder list, the edit and delete buttons look up their stock by row number at the moment of the tap. If the list has been replaced but the rows have not been redrawn yet, a tap can open or offer to delete a different stock from the one on screen, or fail because the row number no longer exists. Both buttons should always act on the stock their row is showing. The row code should also be reworked so that one-time row setup is separate from filling in a stock. What rows display must not change.

The weak point is what the two buttons remember. On every bind, getView creates two new click listeners, and each captures only position. The edit listener calls stockDataList.get(position) when it fires, and the delete listener passes position to showDeleteDialog, which does the same lookup. So the row paints one stock, while the button keeps a number that is resolved against whatever list the adapter holds later.

Those two moments can disagree. The activity hands the adapter its list through setStockDataList, and it does so from more than one place. A list view lays its rows out again on a later pass, not at the instant the adapter's data changes, and a click is itself delivered through the message queue. For a short time the old rows are still on screen and clickable while the field already refers to the new list.

Take a list of A, B and C, with C painted at position 2. The list is replaced by A and B, and a tap on C's edit button arrives before the redraw. Under the present lines the event is reported, then stockDataList.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. With the row holding its own stock, the same tap reports the same event and opens alert settings for C, the stock the user is looking at.

The quieter case is worse. Start again from A, B and C, and replace the list with B and C. The row at position 1 still shows B, but the present lookup of index 1 returns C. Tapping delete builds a confirm dialog that names C, and anyone who confirms without reading it removes the wrong reminder. With the stock taken from the row, the dialog names B and the confirm button passes B on.

The present comment says both listeners are set again on every bind so that the captured position matches the row now shown. That holds at bind time, and it does handle recycling. It does not cover the list moving underneath a row that has not been rebound. The position is right for the view, but the list it indexes into may no longer be the one the view was painted from.

The fix I want is for the row to remember its stock. The ViewHolder already travels with the row as its tag, so it is the natural place for a boundStock field. getView assigns it on each bind from the same object it uses to fill in the texts, so the painted name and the button target come from one read and cannot drift apart. The listeners then read the field at click time.

There is a smaller fix: keep the listeners where they are and let them capture the stock item, which is already a final local. That would cure the wrong lookup. It would still leave two allocations on every bind, and it would leave getView doing inflation, text, click wiring and the divider in one long body. Adding a bounds check around get would be worse, since it hides the exception and still lets the second example pick the wrong stock.

Once the listeners read from the holder, they no longer depend on anything that varies per bind, so they can be set once when the row is created. That gives a clean split. createViewHolder finds the child views and wires both buttons, and it runs only when convertView is null. bindName, bindPrice and bindDivider fill in what changes. getView is left to obtain a row, record its stock and call the three bind steps.

Recycling needs care here, because a listener set once outlives many stocks. It must not capture the stock that was current at creation. It captures the holder, which is final inside createViewHolder, and reads holder.boundStock when the tap happens. If a row first shows A and is later reused for D, getView overwrites the field with D, and the listener follows without being replaced. A click cannot meet an empty field in normal use, because getView fills it before returning the row.

showDeleteDialog should take the stock and not a position. It needs the index only to fetch the stock, and everything after that works from stockData. Keeping the parameter name stockData, and keeping it final, means the message text and the anonymous dialog listener go on as they are. The method is private, so no caller outside the class is affected by the new parameter type.

One consequence deserves a check in the activity. During the short gap, a user can now act on a stock that has just left the list. Confirming the delete would then probably send a request for a reminder that is already gone. I think that is the right trade, because the request matches what the user saw and confirmed, but whether the request path treats it as harmless still has to be checked there. Today the same tap would either throw or offer a neighbour.

What rows look like should stay put. The name still goes through the shrinking call or is cleared when mStockName is null, and the price branch keeps its body under a new method heading. The divider still compares position with getCount() - 1, so only the last row hides it. getItem now runs after the row is obtained and not before, which does not alter the item returned for a given position. getView no longer needs position to be final, since no inner class uses it.

The comments have to move with the code. The remark about resetting both listeners on every bind becomes false, so it goes, and createViewHolder gets one that explains why its listeners read the holder. The note about clearing texts on recycled rows splits between bindName and bindPrice. The constructor and setStockDataList are not involved, so the activity's existing calls compile and behave as before.

A test should bind a row from A, B and C at position 1, replace the list with B and C without rebinding, click delete, and expect the dialog to name B. A second should bind position 2, shrink the list to two entries, click edit, and expect alert settings for C with no exception. A third should pass a row back in as convertView for another stock and check that its buttons follow the new stock. A last check on the divider, visible on every row but the final one, would guard the split itself.

@@ -95,28 +95,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PortfolioStockData stockItem = (PortfolioStockData) getItem(position);
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // Rows are recycled: a row is inflated, and its child views cached in a ViewHolder tag,
         // only when convertView is null.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.stock_price_reminder_message_item_all, null);
-            holder = new ViewHolder();
-            holder.stockNameText = (TextView) convertView.findViewById(R.id.stock_reminder_stock_name_text);
-            holder.stockPriceText = (TextView) convertView.findViewById(R.id.stock_reminder_stock_price_text);
-            holder.editContainer = (FrameLayout) convertView.findViewById(R.id.stock_reminder_edit_image_container);
-            holder.deleteContainer = (FrameLayout) convertView.findViewById(R.id.stock_reminder_delete_image_container);
-            holder.divider = convertView.findViewById(R.id.divider);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row has its name or price text cleared when the field is null.
+        // The row's buttons act on boundStock, so it is set on every bind together with the texts.
+        PortfolioStockData stockItem = (PortfolioStockData) getItem(position);
+        holder.boundStock = stockItem;
+        bindName(holder, stockItem);
+        bindPrice(holder, stockItem);
+        bindDivider(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Finds the child views of a newly inflated row and sets its click listeners, once per row.
+     * The listeners read the holder's boundStock at click time, so they always act on the stock
+     * the row is showing, even if the list has been replaced since the row was bound.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.stockNameText = (TextView) rowView.findViewById(R.id.stock_reminder_stock_name_text);
+        holder.stockPriceText = (TextView) rowView.findViewById(R.id.stock_reminder_stock_price_text);
+        holder.editContainer = (FrameLayout) rowView.findViewById(R.id.stock_reminder_edit_image_container);
+        holder.deleteContainer = (FrameLayout) rowView.findViewById(R.id.stock_reminder_delete_image_container);
+        holder.divider = rowView.findViewById(R.id.divider);
+
+        holder.editContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CBossReporter.reportEventName("stockremind_set_click");
+                AlertSettingOptionHelper.getInstance().openAlertSetting(holder.boundStock, context);
+            }
+        });
+
+        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog(holder.boundStock);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Shows the stock name, or clears the text of a recycled row when the name is null.
+     */
+    private void bindName(ViewHolder holder, PortfolioStockData stockItem) {
         if (stockItem.mStockName != null) {
             String stockName = stockItem.mStockName;
             // The name is shrunk between size 18 and 14 to fit nameTextWidth.
@@ -124,7 +159,12 @@
         } else {
             holder.stockNameText.setText("");
         }
-
+    }
+
+    /**
+     * Shows the coloured price, or clears the text of a recycled row when the price is null.
+     */
+    private void bindPrice(ViewHolder holder, PortfolioStockData stockItem) {
         if (stockItem.mStockPrice != null) {
             String stockPrice = stockItem.mStockPrice.toString();
             stockItem.mStockWavePercent.toString();
@@ -148,25 +188,9 @@
             // row keeps no old price colour.
             TextViewUtil.updateColorByValue(holder.stockPriceText, 0.0, true);
         }
-
-        // Both listeners are set again on every bind, so the captured position matches the row now
-        // shown. Edit reports a click event, then reads the stock from the list at click time.
-        holder.editContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CBossReporter.reportEventName("stockremind_set_click");
-                PortfolioStockData stockData = stockDataList.get(position);
-                AlertSettingOptionHelper.getInstance().openAlertSetting(stockData, context);
-            }
-        });
-
-        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog(position);
-            }
-        });
-
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         //最后一项隐藏分割线
         if (position == getCount() - 1) {
             // With 3 rows only position 2 hides it; visibility is set both ways because rows are
@@ -175,14 +199,12 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     //股票价格提醒删除确认对话框
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final PortfolioStockData stockData) {
         // A new dialog is built on every call and replaces the previous field value. The black
         // skin gets its own button, divider and text colours and its own background.
-        final PortfolioStockData stockData = stockDataList.get(position);
         String deleteInfo = "确定删除"+ stockData.mStockName + "的提醒设置?";
         deleteConfirmDialog = null;
 
@@ -217,6 +239,8 @@
     }
 
     class ViewHolder {
+        //当前行显示的股票，编辑和删除按钮以此为准
+        PortfolioStockData boundStock;
         //股票名称
         TextView stockNameText;
         //股票价格
